The element constructor and createElement each branch on the text location with a full switch. The constructor also needs an explanatory default label just so the final text field counts as assigned. Both places should state the rule once, plainly: ATTRIBUTE means the "text" attribute, anything else means element text. This keeps the read and write paths easy to compare and still in step.

Today the element constructor first reads the location attribute, falling back to getDefaultTextLocation(). It then runs a switch on getLocation(). The ATTRIBUTE case reads the "text" attribute, and TEXT_NODE shares a label with default to read the element text. The comment above that default admits it adds nothing for a two-value enum. It is only there so the compiler accepts that the final m_text is always assigned. createElement repeats the same switch shape to write the text back. So the rule "attribute only for ATTRIBUTE, element text otherwise" is spelled out twice, as switch statements of twelve and ten lines, with break lines and an empty case.

The real decision is binary, so I want to express it as one comparison against TextLocation.ATTRIBUTE in both places. In the constructor a conditional expression assigns m_text in a single statement. Definite assignment is then obvious and the workaround comment can go. In createElement a plain if/else around the two XMLUtil calls does the same job. I considered a private helper such as a predicate on the location, or a method on TextLocation that does the reading or writing. Either would add a third place for a two-line rule. It would also pull XMLUtil concerns into the public enum, which implements XMLEnum. Comparing with == follows the equals method, which already compares locations by identity.

Examples under both versions. An element with location="attribute" and text="foo" gets its text from the attribute, giving "foo". With the switch it is the ATTRIBUTE case; with the new lines the comparison is true, and the result is the same. An element with no location attribute in a subclass whose default is TEXT_NODE, holding element text "bar", gives location TEXT_NODE and text "bar" either way. On writing, an entry with ATTRIBUTE sets the text attribute, and any other location calls setText. The Element constructor reads from exactly those places, so round trips are unchanged. The comment in createElement about writing to the same place the constructor reads from stays true.

One edge case does shift. If a subclass broke the contract and its getDefaultTextLocation() returned null, the location could end up null. A switch on that throws NullPointerException, while the comparison treats it as element text. That is more forgiving and matches the fallback meaning of TEXT_NODE. buildString still calls getLocation().toXml() and would fail there anyway, so I do not count it as a new supported case. No public names, attribute strings, defaults or validation items change.

A test should pin the round trip for both locations. Build an entry with ATTRIBUTE, serialise it, and parse it back, checking text and location. Do the same for TEXT_NODE. Add one parse of an element without a location attribute to confirm the default location decides where the text is read. The Name entry used in the XML tests is probably a good vehicle for these.

@@ -153,18 +153,11 @@
         // When the location attribute is missing, it is taken to be the default location, and the
         // text is then read from the place that location names.
         m_location = XMLUtil.getEnumAttributeNS(e, Namespace.NULL, ATTR_LOCATION, getDefaultTextLocation());
-        switch (getLocation())
-        {
-        case ATTRIBUTE:
-            m_text = XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_TEXT);
-            break;
-        case TEXT_NODE:
-        // The default label adds no behaviour for this two-value enum, but it is needed for the
-        // compiler to accept that the final m_text is always assigned.
-        default:
-            m_text = XMLUtil.getText(e);
-            break;
-        }
+        // Only ATTRIBUTE keeps the text in the text attribute; any other location reads the
+        // element text.
+        m_text = getLocation() == TextLocation.ATTRIBUTE
+            ? XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_TEXT)
+            : XMLUtil.getText(e);
 
     }
 
@@ -231,15 +224,13 @@
 
         // The text is written to the same place the Element constructor reads it from for that
         // location, so a round trip keeps it.
-        switch (getLocation())
-        {
-        case ATTRIBUTE:
+        if (getLocation() == TextLocation.ATTRIBUTE)
+        {
             XMLUtil.setAttributeNS(result, Namespace.NULL, ATTR_TEXT, getText());
-            break;
-        case TEXT_NODE:
-        default:
+        }
+        else
+        {
             XMLUtil.setText(result, getText());
-            break;
         }
         return result;
     }
